When preparing the APK fails in install mode, the install screen is a dead end. Pressing the install button again does nothing, because no prepared APK exists and nothing starts the preparation a second time. The user has to leave the screen and open it again, even if the cause was temporary.

Pressing install after a failed preparation should prepare the APK again from the source the screen was opened with. The old error should disappear while that runs, and the flow should continue to the installer on success. Permission-only mode, a pending installer hand-off and an already prepared APK should behave as before.

The install button's onInstall lambda does two things: it sets autoContinue to true and calls tryAutoContinue. That is enough when an APK is ready and only the hand-off has to be repeated. It is not enough when preparation failed, because tryAutoContinue returns as soon as permissionOnly is false and preparedApk.value is null. The only place in these lines that starts runApkInstallJob is the last branch in onCreate, so a failed job is never followed by another one during the life of the activity.

Take an activity opened in install mode with a usable apk_source and the display name demo.apk, where the first job ends with a message in errorMessage, preparing.value false and preparedApk.value null. A press on install today sets autoContinue to true, passes the first guard, and stops at the second one. The message stays and no work begins. With the new lines the same press clears errorMessage, sets preparing.value to true and launches runApkInstallJob again with that source and demo.apk. The job already calls tryAutoContinue on its host, so a successful second attempt moves on by itself, given that autoContinue is true.

I want one way to start the job, so I move the body of the onCreate branch into startPreparation and call it from both places. The order inside it matters: preparing.value has to be true before the launch, since the onResume that follows onCreate relies on it to return early, and a second quick press relies on it too. Clearing errorMessage there changes nothing for onCreate, because this branch is the alternative to the one that sets the missing-file message. For a retry it removes text that describes the previous attempt.

The decision itself goes into installOrPrepareAgain. It sets autoContinue first, as the lambda does today. It then goes straight to tryAutoContinue if the activity is permission-only, if preparation is running, if an installer hand-off is pending, or if preparedApk.value is set. Those four cases therefore follow the same path as now. Only an idle install-mode activity without a prepared APK takes the new path.

I considered putting the restart inside tryAutoContinue, where the null check already stands. I reject that because the job calls tryAutoContinue as well, and it may do so after a failure too, which I would have to check. A restart in that method could then turn a permanently unreadable source into an endless loop. Keeping it behind the button means that one press gives at most one new attempt.

For the source I read apk_source from the intent and do not keep the sourceUri that onCreate used. That value can be a prepared URI restored from saved state, and if preparing from it failed, the copy behind it is probably gone, so repeating it would most likely fail again. The intent still names what the screen was opened with. The display name is the one Ui already receives, so the title on screen and the name given to the job stay the same.

One case stays without a retry: when apk_source is missing or blank, there is nothing to prepare. The function then returns without touching errorMessage, so the message that onCreate set, which asks the user to reopen the file from the download task, remains on screen. Today's press has the same visible result. I also still have to check that ApkInstallScreen offers the install button while errorMessage is set and nothing is being prepared. It receives no preparedApk, so it probably cannot tell a failed preparation from a failed hand-off.

A test should pin down the failure first: with a source that cannot be read, a press on install sets preparing.value to true again and empties errorMessage. If the source becomes readable before the press, preparedApk should be filled and the installer flow should continue without another press. Further cases should confirm that a press during a running preparation starts no second job, that a press with preparedApk set goes directly to tryAutoContinue, and that a blank apk_source leaves the message in place.

@@ -98,13 +98,7 @@
             errorMessage.value =
                 "\u627e\u4e0d\u5230\u5f85\u5b89\u88c5\u6587\u4ef6\uff0c\u8bf7\u4ece\u4e0b\u8f7d\u4efb\u52a1\u91cd\u65b0\u6253\u5f00"
         } else {
-            // Set before the job starts, so the onResume call that follows onCreate returns early
-            // instead of acting without a prepared APK.
-            preparing.value = true
-            // lifecycleScope cancels this job when the activity is destroyed.
-            lifecycleScope.launch {
-                runApkInstallJob(this@ApkInstallActivity, sourceUri, title)
-            }
+            startPreparation(sourceUri, title)
         }
     }
 
@@ -130,7 +124,8 @@
     internal fun tryAutoContinue() {
         // Nothing happens while preparation runs or while an installer hand-off is still pending.
         if (!autoContinue || preparing.value || installerActive.value) return
-        // In install mode there is nothing to hand off until preparedApk has been set.
+        // In install mode there is nothing to hand off until preparedApk has been set. A failed
+        // preparation is restarted by installOrPrepareAgain, never from here.
         if (!permissionOnly && preparedApk.value == null) return
 
         // Re-read here because access may have changed since onResume, for example when the retry
@@ -208,6 +203,41 @@
     }
 
     /**
+     * Starts the preparation job for onCreate and for the retry button. lifecycleScope cancels the
+     * job when the activity is destroyed.
+     */
+    private fun startPreparation(sourceUri: String, displayName: String) {
+        // A retry must not keep showing the message of the attempt that failed.
+        errorMessage.value = ""
+        // Set before the job starts, so the onResume call that follows onCreate returns early
+        // instead of acting without a prepared APK.
+        preparing.value = true
+        lifecycleScope.launch {
+            runApkInstallJob(this@ApkInstallActivity, sourceUri, displayName)
+        }
+    }
+
+    /**
+     * Handles the retry button. It asks for a new hand-off, or prepares the APK again when the
+     * earlier preparation failed and left nothing to hand off.
+     */
+    private fun installOrPrepareAgain(displayName: String) {
+        // The last hand-off cleared this flag.
+        autoContinue = true
+        val idle = !preparing.value && !installerActive.value
+        if (permissionOnly || !idle || preparedApk.value != null) {
+            tryAutoContinue()
+            return
+        }
+        // The intent is read here because onCreate may have used a prepared URI from saved state,
+        // and that copy may be what could not be read.
+        val sourceUri = intent.getStringExtra("apk_source")
+        if (!sourceUri.isNullOrBlank()) {
+            startPreparation(sourceUri, displayName)
+        }
+    }
+
+    /**
      * Tries each settings intent in order and stops at the first one that launches without
      * throwing. If every launch throws, or the list is empty, a note is shown instead.
      */
@@ -236,11 +266,7 @@
             errorMessage = errorMessage.value,
             note = note.value,
             onOpenSettings = { launchSettings(installSettingsIntents(this)) },
-            // The retry button asks for a new hand-off: the last one cleared autoContinue.
-            onInstall = {
-                autoContinue = true
-                tryAutoContinue()
-            },
+            onInstall = { installOrPrepareAgain(displayName) },
             onOpenBrowser = { url -> openBrowser(url) },
             onCancel = ::finish,
         )
